The import range dialog lets the user choose a first and last row and column, but the spinners always allow any row up to the largest int and any column up to 100000. The code that opens the dialog often knows how many rows and columns the data has. It has no way to pass that in, so the user can pick a last row or column past the end of the data. Callers should be able to cap the spinners at the real data size. A range preset beyond that size should show at the cap, and the original values should still come back on cancel.

Today the four spinner models are built once in init with fixed bounds: rows run from 0 to ROWMAX, which is Integer.MAX_VALUE, and columns from 0 to COLMAX, which is 100000. Nothing afterwards changes those maxima. The only way in from outside is setRange, and it only clamps from below, through Math.max(0, ...). The dialog can hold values the import can never meet. The caller probably reads a file whose size it knows, but it has no way to hand that size to the dialog.

The missing piece is a public way to set the upper bounds after construction. I want a method the caller invokes after building the dialog, next to setRange, that takes a row limit and a column limit. A limit of 0 or less means no cap and restores the built-in maximum. This keeps the constructor that callers use today, new StImportDelimitedUI_Range(null), unchanged. It also lets a caller reuse one dialog for files of different sizes.

I considered adding the limits as constructor parameters. That would force every existing caller to change, or it would need an overload. A setter fits better with how setRange already works. SpinnerNumberModel has setMaximum, so the models can be retargeted in place and nothing needs rebuilding. I keep the current limits in two fields, rowLimit and colLimit, which start at ROWMAX and COLMAX. The models in init are then built from those fields, and the defaults stay exactly as they are now. A column limit above COLMAX is pulled down to COLMAX, so the new method can tighten the bound but never loosen it beyond today's.

SpinnerNumberModel.setValue does not check its bounds. Only the spinner buttons and the editor's formatter enforce them. So setRange has to clamp from above itself, or setRange(2, 10, 1, 3) after a row limit of 5 would still show 10. I add a small static clamp helper that applies both the existing floor of 0 and the new ceiling, and setRange uses it in place of the bare Math.max. With no limit set, the ceiling is ROWMAX or COLMAX. For any non-negative int that is either no bound at all or the same bound the model already has, so existing setRange behaviour does not change. The fields r1, r2, c1 and c2 still store the raw arguments, so the getters on cancel return what the caller passed in, unclamped.

When the limits shrink while the spinners already hold larger values, the method also pulls each current value down to the new maximum. Otherwise the display would show a value outside the model's own range. Clamping both ends of a pair to the same ceiling is monotone, so first can never end up above last. The cross-wired change listeners may fire while this happens, but they only act when first exceeds last, which clamping cannot cause. Take rows 50 and 80 with both boxes ticked and a new limit of 40. Rows1 becomes 40 first, and its listener's check of 40 > 80 fails. Then rows2 becomes 40, and its listener's check of 40 < 40 fails. Both end at 40. setMaximum fires change events too, and these run the same harmless checks.

The checkbox state is left alone when limits change. Ticking depends only on whether setRange saw a positive value, and a clamped positive value stays positive because the smallest positive limit is 1. Reset still zeroes everything, and 0 is always within the new bounds.

Here is an example. Today, setRange(2, 10, 1, 3) followed by onOK gives getters of 2, 10, 1, 3, whatever the data size. With setLimits(5, 2) called first, the spinners show 2, 5, 1, 2, all four boxes are ticked, and onOK returns 2, 5, 1, 2. On cancel the same dialog returns 2, 10, 1, 3, because the getters fall back to the stored originals while cancelFlag is true. A second example is setLimits(0, 0), which leaves both maxima at ROWMAX and COLMAX and behaves exactly like the code today.

Order does not matter. If setRange runs before setLimits, the later call still clamps the spinner values, so both orders give the same display. I also add read-only accessors for the current row and column limits. A caller that sets limits in one place and builds a summary elsewhere can then read them back, and tests can assert them directly.

The javadoc on setRange currently explains only the lower clamp. I extend it to say that values above the limits show as the limit, and the r1 = 7, r2 = 3 example stays accurate because that path is untouched. The new method's comment states that the values passed to setRange are kept for cancel, so nobody expects a cancelled dialog to report clamped numbers.

A test should pin down four things. The first is the limited OK case above, giving 2, 5, 1, 2. The second is the limited cancel case, which returns the originals. The third is that non-positive limits restore the defaults, so getRowLimit returns Integer.MAX_VALUE and getColLimit returns 100000. The fourth is that lowering the limits after setRange pulls the displayed values down without reversing first and last. The existing cases keep passing unchanged, since nothing in them calls the new method.

@@ -43,6 +43,11 @@
 	private static final int DEFAULT = -1;
 	private static final int COLMAX = 100000;
 	private static final int ROWMAX = Integer.MAX_VALUE;
+	/**
+	 * Current upper bounds of the row and column spinners; see setLimits.
+	 */
+	private int rowLimit = ROWMAX;
+	private int colLimit = COLMAX;
 
 	private Integer r1 = DEFAULT;
 	private Integer r2 = DEFAULT;
@@ -74,7 +79,8 @@
 
 	/**
 	 * Negative values, such as DEFAULT, show as 0 with the box unticked, since the spinners start
-	 * at 0. For setRange(-1, 5, 0, 3) the spinners read 0, 5, 0, 3 and only the two "last" boxes
+	 * at 0. Values above the limits given to setLimits show as the limit. For
+	 * setRange(-1, 5, 0, 3) the spinners read 0, 5, 0, 3 and only the two "last" boxes
 	 * are ticked. Spinners are set before boxes, so no clamping happens until the boxes tick. For
 	 * r1 = 7 and r2 = 3, ticking ckRow2 then raises the last row to 7.
 	 */
@@ -84,10 +90,10 @@
 		this.c1 = c1;
 		this.c2 = c2;
 
-		spinModelRows1.setValue(new Integer(Math.max(0, r1)));
-		spinModelRows2.setValue(new Integer(Math.max(0, r2)));
-		spinModelCols1.setValue(new Integer(Math.max(0, c1)));
-		spinModelCols2.setValue(new Integer(Math.max(0, c2)));
+		spinModelRows1.setValue(new Integer(clamp(r1, rowLimit)));
+		spinModelRows2.setValue(new Integer(clamp(r2, rowLimit)));
+		spinModelCols1.setValue(new Integer(clamp(c1, colLimit)));
+		spinModelCols2.setValue(new Integer(clamp(c2, colLimit)));
 
 		ckRow1.setSelected((Integer) spinModelRows1.getValue() > 0);
 		ckRow2.setSelected((Integer) spinModelRows2.getValue() > 0);
@@ -95,6 +101,27 @@
 		ckCol2.setSelected((Integer) spinModelCols2.getValue() > 0);
 	}
 
+	/**
+	 * Caps the spinners at the size of the data being imported, so the user cannot pick a row or
+	 * column past the end. A limit of 0 or less restores the built-in maximum, and a column limit
+	 * never exceeds COLMAX. Values already in the spinners are pulled down to the new limit; the
+	 * values passed to setRange, which the getters return on cancel, are kept as they were.
+	 */
+	public void setLimits(int rowLimit, int colLimit) {
+		this.rowLimit = rowLimit > 0 ? rowLimit : ROWMAX;
+		this.colLimit = colLimit > 0 ? Math.min(colLimit, COLMAX) : COLMAX;
+
+		spinModelRows1.setMaximum(this.rowLimit);
+		spinModelRows2.setMaximum(this.rowLimit);
+		spinModelCols1.setMaximum(this.colLimit);
+		spinModelCols2.setMaximum(this.colLimit);
+
+		spinModelRows1.setValue(new Integer(clamp((Integer) spinModelRows1.getValue(), this.rowLimit)));
+		spinModelRows2.setValue(new Integer(clamp((Integer) spinModelRows2.getValue(), this.rowLimit)));
+		spinModelCols1.setValue(new Integer(clamp((Integer) spinModelCols1.getValue(), this.colLimit)));
+		spinModelCols2.setValue(new Integer(clamp((Integer) spinModelCols2.getValue(), this.colLimit)));
+	}
+
 	private JSpinner spRow1;
 	private JSpinner spRow2;
 	private JSpinner spCol2;
@@ -110,10 +137,10 @@
 
 		{
 			// Create value models for each of the spinner controls
-			spinModelRows1 = new SpinnerNumberModel(0, 0, ROWMAX, 1);
-			spinModelRows2 = new SpinnerNumberModel(0, 0, ROWMAX, 1);
-			spinModelCols1 = new SpinnerNumberModel(0, 0, COLMAX, 1);
-			spinModelCols2 = new SpinnerNumberModel(0, 0, COLMAX, 1);
+			spinModelRows1 = new SpinnerNumberModel(0, 0, rowLimit, 1);
+			spinModelRows2 = new SpinnerNumberModel(0, 0, rowLimit, 1);
+			spinModelCols1 = new SpinnerNumberModel(0, 0, colLimit, 1);
+			spinModelCols2 = new SpinnerNumberModel(0, 0, colLimit, 1);
 			// Rows
 			JPanel rowPanel = new JPanel();
 			rowPanel.setBorder(
@@ -307,6 +334,13 @@
 		ckCol2.setSelected(false);
 	}
 
+	/**
+	 * Keeps a spinner value between 0 and the given limit.
+	 */
+	private static int clamp(int value, int limit) {
+		return Math.min(limit, Math.max(0, value));
+	}
+
 	//Check bounds of row/col spinners whenever one changes
 	
 	private void onSpinRow1Update() {
@@ -375,6 +409,14 @@
 		return cancelFlag;
 	}
 
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	public int getColLimit() {
+		return colLimit;
+	}
+
 	public void onOK() {
 		// Must be set before super.onOK so callers reading the getters afterwards see the edited
 		// values.
